The campaign query is only checked for one publication in English, with an article address that has no query string. A loader that always sent those two values, or that cut an address at its first ampersand, would still pass. Cover another publication and language, with an article whose address carries its own parameters, so readers are not offered products for the wrong article.

The existing check on the request compares the whole path with one literal, where pub is st, lang is en and url is a percent-encoded article address. That pins the format well, but it is a single sample. Nothing in it separates values read from the config from values that merely happen to equal it, and the encoded address contains no encoded question mark, equals sign or ampersand.

Those gaps matter because url is itself a query parameter. If an article address ends in ?page=2&ref=home and its ampersand is sent raw, the server reads url only as far as page=2 and sees ref as a separate parameter with the value home. The present literal shows that colons and slashes are encoded, yet a loader that escaped only those two characters would satisfy it. Likewise, a loader with st and en fixed in its code would satisfy the present check. With a config whose publicationId is weekend and whose languageCode is zh, the same loader sends st and en, and the comparison fails.

I want one more case that varies all three inputs at once, built from the existing config's address with ?page=2&ref=home appended. It reuses the 503 arrangement, since the request is what matters here and no product data is needed. I read the recorded request through requestUrl and queryParameter instead of writing a second long path literal. The existing literal already fixes the parameter order and the exact escapes, whereas the new case asks what a server would understand after decoding. Comparing the decoded url with the config's own articleUrl says that directly and avoids a second hand-encoded string.

For a correct loader, pub decodes to weekend, lang to zh, and url to the full address including both of its parameters, while a lookup of ref gives null. If the ampersand is left raw, the comparison of the three values already fails because url is truncated. The separate check on ref still has a use: it also catches a loader that sends the complete url but additionally leaks the article's own parameters into the campaign query. I also assert WidgetState.Error for this config, because the server answers 503 again and the result should not depend on which publication asked.

The new case needs its own server and has to shut it down in a finally block, as the neighbouring test does, and the property cleanup described in the header comment applies to it too. That header speaks of one test and "the other", and says that both point retailconnect.url at their server, so it has to describe three tests from now on. I expect the loader to pass as it stands, because its encoding is probably done by a standard routine that also escapes these characters, but that still has to be checked by running the test.

@@ -1,9 +1,11 @@
 /*
  * Tests loadRecommendedProducts, which takes a logger and a RecommendedProductsConfig and returns
  * a WidgetState. One test runs it against a RetailConnectServer serving stub data from a folder
- * and checks the Loaded widget's title, product order and formatted prices. The other uses a
- * MockWebServer answering 503, then checks for WidgetState.Error and the exact campaign query
- * sent. Both point retailconnect.url at their server, and tearDown clears it.
+ * and checks the Loaded widget's title, product order and formatted prices. The other two use a
+ * MockWebServer answering 503 and check for WidgetState.Error and the campaign query sent: one
+ * compares the exact encoded path, the other the decoded parameters for another publication and
+ * language and an article address with a query string of its own. All point retailconnect.url at
+ * their server, and tearDown clears it.
  */
 package sg.com.selsadex.platform.android.retailconnect.shoppingwidget.ui.widget
 
@@ -70,4 +72,29 @@
             server.shutdown()
         }
     }
+
+    @Test
+    fun anotherPublicationsArticleKeepsItsOwnQueryStringInsideTheUrlParameter() {
+        val otherConfig = RecommendedProductsConfig(
+            articleUrl = config.articleUrl + "?page=2&ref=home",
+            baseUrl = config.baseUrl,
+            publicationId = "weekend",
+            languageCode = "zh",
+        )
+        val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(503)) }
+        System.setProperty("retailconnect.url", server.url("/").toString())
+        try {
+            assertEquals(WidgetState.Error, runBlocking { loadRecommendedProducts(DefaultAndroidLogger(), otherConfig) })
+            val sent = server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!
+            // queryParameter decodes, so url must come back exactly as the config has it.
+            assertEquals(
+                listOf("weekend", "zh", otherConfig.articleUrl),
+                listOf("pub", "lang", "url").map { sent.queryParameter(it) },
+            )
+            // An unencoded "&" would end url early and make ref a parameter of the campaign query.
+            assertEquals(null, sent.queryParameter("ref"))
+        } finally {
+            server.shutdown()
+        }
+    }
 }
